Almost every action value in this class spells out the same "com.cyvorio.rc." namespace by hand, and the study-card exchange action repeats the web pay result string separately, with only comments tying the two together. A typo in any copy would quietly make a sender and a listener stop matching, and renaming the namespace means touching dozens of literals. The namespace should be written once, and the exchange action should be tied to the web pay result in code rather than by a comment. Every public value must stay exactly as it is today.

This class is a flat list of public static String fields that act as shared action identifiers. Most of them hold a literal that starts with "com.cyvorio.rc.action_" followed by a descriptive suffix. A handful deliberately do not: ACTION_STUDY_CARD_PAY_FOR_PRODUCT_SUCCESS, the two smooth VIP actions, and the friend parameter and data keys carry bare names. The header comment stresses that senders and listeners must agree character for character. Yet the namespace part is typed out roughly three dozen times, which is exactly where a silent mismatch would creep in: a dropped dot or a misspelled segment in one copy compiles fine and simply never matches.

There is a second, more pointed duplication. ACTION_STUDY_CARD_EXCHANGE_SUCCESS and ACTION_WEB_PAY_RESULT hold the same string, and the class relies on two javadoc comments to warn that editing one means editing the other. That is a rule enforced by prose. If someone edits one literal and misses the warning, the two actions split apart, and code that treats them as interchangeable breaks without any compiler help.

My plan has two parts. I introduce a private static final String holding "com.cyvorio.rc." near the top of the class, and rewrite every prefixed value as that constant concatenated with its suffix. Then I define ACTION_STUDY_CARD_EXCHANGE_SUCCESS directly from ACTION_WEB_PAY_RESULT, so the equality lives in the code. The javadoc on both fields is rewritten to say that one is defined from the other, rather than warning the reader to keep two literals in step.

The prefix constant is private on purpose. It exists to tidy this file and is not a new public identifier for callers to depend on. Adding public API just to remove repetition would widen the contract this class offers. The bare-named values stay untouched, because rewriting them would change their values. The comment on ACTION_STUDY_CARD_PAY_FOR_PRODUCT_SUCCESS, which points out that it has no package prefix, stays accurate.

The main thing to get right is that nothing observable changes. For the fields that are static final, the initializer is a concatenation of a constant variable and a string literal. That is still a constant expression, so those fields remain compile-time constants. Any code elsewhere that uses them as switch case labels or in annotations keeps compiling, and other classes still get the value inlined at compile time. For the fields that are not final, such as ACTION_VIP_PAY_SUCCESS, ACTION_PAYMENT_RESULT and FRIEND_ACTION_GMC_BUY_ANALYSIS, I keep them non-final. The header comment says they can be reassigned at runtime, and making them final could break a caller that does so. Their initial value is the same concatenation. The modifiers, names, order and the unusual spacing on the light course lines stay as they are.

Tying the exchange action to the web pay result needs care with declaration order. ACTION_WEB_PAY_RESULT is declared well below ACTION_STUDY_CARD_EXCHANGE_SUCCESS. Java rejects a forward reference by simple name inside a static initializer, so I qualify it as ActionUtils.ACTION_WEB_PAY_RESULT, which is allowed. Because ACTION_WEB_PAY_RESULT is a constant variable, the qualified name is itself a constant expression, so the exchange field stays a compile-time constant with the right value. Its value is never read before initialization. I considered moving ACTION_WEB_PAY_RESULT upward instead, but reordering a long list only to avoid a qualifier makes the change noisier than it needs to be.

Two examples make the equivalence concrete. Today ACTION_VIP_PAY_SUCCESS starts as "com.cyvorio.rc.action_vip_pay_success". Afterwards it is the prefix constant plus "action_vip_pay_success", which evaluates to the same "com.cyvorio.rc.action_vip_pay_success". Today ACTION_STUDY_CARD_EXCHANGE_SUCCESS is the literal "com.cyvorio.rc.action_web_pay_result". Afterwards it takes the value of ACTION_WEB_PAY_RESULT, itself the prefix plus "action_web_pay_result", so it is still "com.cyvorio.rc.action_web_pay_result", and the two can no longer diverge.

The work is spread across the class in a few contiguous runs: the opening block with the VIP, science, idiom, reading and study card actions; the light course through study card run; the exchange action with its javadoc and the elephant actions; the payment result through graded run; the PK through super VIP run, including the web pay result javadoc; and the GMC friend action together with the buke listening action. I leave the data key between the last two untouched, since it has no prefix.

Edge cases are few but worth naming. The prefix must include the trailing dot, otherwise every value would come out as "com.cyvorio.rcaction_...". Each suffix must start exactly where the old literal continued after the dot. ACTION_PK_PAY_SUCCESS and ACTION_ABILITY_PAY_SUCCESS have suffixes containing "vip" even though their names do not, and those suffixes have to be kept exactly.

A test would pin this down by asserting every public field against the full literal it holds today. At minimum it should cover a final field, a non-final field and the exchange action. It should also check that ACTION_STUDY_CARD_EXCHANGE_SUCCESS equals ACTION_WEB_PAY_RESULT, and that the bare-named values such as ACTION_SMOOTH_VIP_PAY_FAIL and FRIEND_PARAMS_ACTION are unchanged. A switch statement over a few of the final constants in test code would confirm that they are still usable as case labels.

@@ -7,70 +7,72 @@
 package com.cyvorio.rc.commons.xutils;
 
 public class ActionUtils {
-    public static String ACTION_VIP_PAY_SUCCESS = "com.cyvorio.rc.action_vip_pay_success";
+    private static final String ACTION_PREFIX = "com.cyvorio.rc.";
 
-    public static String ACTION_SCIENCE_PAY_SUCCESS = "com.cyvorio.rc.action_science_pay_success";
+    public static String ACTION_VIP_PAY_SUCCESS = ACTION_PREFIX + "action_vip_pay_success";
+
+    public static String ACTION_SCIENCE_PAY_SUCCESS = ACTION_PREFIX + "action_science_pay_success";
 
     // 充值成功：成语VIP
-    public static String ACTION_IDIOM_PAY_SUCCESS = "com.cyvorio.rc.action_idiom_pay_success";
+    public static String ACTION_IDIOM_PAY_SUCCESS = ACTION_PREFIX + "action_idiom_pay_success";
 
     // 充值成功：阅读
-    public static final String ACTION_READING_PAY_SUCCESS = "com.cyvorio.rc.action_reading_pay_success";
-    public static String ACTION_STUDY_CARD_PAY_SUCCESS = "com.cyvorio.rc.action_study_card_pay_success";
-    public static final String ACTION_LIVING_CARD_ANSWER_SUCCESS = "com.cyvorio.rc.action_living_card_answer_success";
+    public static final String ACTION_READING_PAY_SUCCESS = ACTION_PREFIX + "action_reading_pay_success";
+    public static String ACTION_STUDY_CARD_PAY_SUCCESS = ACTION_PREFIX + "action_study_card_pay_success";
+    public static final String ACTION_LIVING_CARD_ANSWER_SUCCESS = ACTION_PREFIX + "action_living_card_answer_success";
 
     //充值 -购买课程成功
-    public static final String  ACTION_LIGHT_COURSE_PAY_SUCCESS ="com.cyvorio.rc.action_light_course_pay_success";
+    public static final String  ACTION_LIGHT_COURSE_PAY_SUCCESS =ACTION_PREFIX + "action_light_course_pay_success";
     //充值 -购买直播课程成功
-    public static final String  ACTION_LIVING_LIGHT_COURSE_PAY_SUCCESS ="com.cyvorio.rc.action_living_light_course_pay_success";
-    public static String ACTION_STUDY_CARD_PAY_FAIL = "com.cyvorio.rc.action_study_card_pay_fail";
-    public static String ACTION_STUDY_CARD_NOVICE_GIFT_PAY_SUCCESS = "com.cyvorio.rc.action_study_card_novice_gift_pay_success";
-    public static final String ACTION_STUDY_CARD_NOT_ENOUGH = "com.cyvorio.rc.action_study_card_not_enough";
-    public static final String ACTION_STUDY_CARD_ENOUGH = "com.cyvorio.rc.action_study_card_enough";
+    public static final String  ACTION_LIVING_LIGHT_COURSE_PAY_SUCCESS =ACTION_PREFIX + "action_living_light_course_pay_success";
+    public static String ACTION_STUDY_CARD_PAY_FAIL = ACTION_PREFIX + "action_study_card_pay_fail";
+    public static String ACTION_STUDY_CARD_NOVICE_GIFT_PAY_SUCCESS = ACTION_PREFIX + "action_study_card_novice_gift_pay_success";
+    public static final String ACTION_STUDY_CARD_NOT_ENOUGH = ACTION_PREFIX + "action_study_card_not_enough";
+    public static final String ACTION_STUDY_CARD_ENOUGH = ACTION_PREFIX + "action_study_card_enough";
     //充值 -购买直播成功
-    public static final String ACTION_LIVING_PAY_SUCCESS = "com.cyvorio.rc.action_living_pay_success";
-    public static final String ACTION_PAY_FAIL = "com.cyvorio.rc.action_pay_fail";
-    public static final String ACTION_STUDY_CARD_TO_EXCHANGE = "com.cyvorio.rc.action_study_card_to_exchange";
+    public static final String ACTION_LIVING_PAY_SUCCESS = ACTION_PREFIX + "action_living_pay_success";
+    public static final String ACTION_PAY_FAIL = ACTION_PREFIX + "action_pay_fail";
+    public static final String ACTION_STUDY_CARD_TO_EXCHANGE = ACTION_PREFIX + "action_study_card_to_exchange";
     /**
-     * This has the same value as ACTION_WEB_PAY_RESULT, so anything matching one of these two
-     * constants also matches the other.
+     * This is defined from ACTION_WEB_PAY_RESULT and always has the same value, so anything
+     * matching one of these two constants also matches the other.
      */
-    public static final String ACTION_STUDY_CARD_EXCHANGE_SUCCESS = "com.cyvorio.rc.action_web_pay_result";
-    public static final String ACTION_SELECT_CLASS_SUCCESS = "com.cyvorio.rc.action_select_class_success";
-    public static final String ACTION_ELEPHANT_SCIENCE_PAY_SUCCESS = "com.cyvorio.rc.action_elephant_science_pay_success";
+    public static final String ACTION_STUDY_CARD_EXCHANGE_SUCCESS = ActionUtils.ACTION_WEB_PAY_RESULT;
+    public static final String ACTION_SELECT_CLASS_SUCCESS = ACTION_PREFIX + "action_select_class_success";
+    public static final String ACTION_ELEPHANT_SCIENCE_PAY_SUCCESS = ACTION_PREFIX + "action_elephant_science_pay_success";
     //充值 -购买成功 编程
-    public static final String ACTION_ELEPHANT_PROGRAM_PAY_SUCCESS = "com.cyvorio.rc.action_elephant_program_pay_success";
+    public static final String ACTION_ELEPHANT_PROGRAM_PAY_SUCCESS = ACTION_PREFIX + "action_elephant_program_pay_success";
     /**
      * This is a general payment-result identifier, separate from the per-product success constants
      * above.
      */
-    public static String ACTION_PAYMENT_RESULT = "com.cyvorio.rc.action_payment_result";
+    public static String ACTION_PAYMENT_RESULT = ACTION_PREFIX + "action_payment_result";
     //充值 -奖励背景图片的解锁，充值成功
-    public static final String ACTION_RANK_BACKGROUND_UNLOCK = "com.cyvorio.rc.action_rank_background_unlock";
-    public static final String ACTION_EXERCISE_PAY_SUCCESS = "com.cyvorio.rc.action_exercise_pay_success";
+    public static final String ACTION_RANK_BACKGROUND_UNLOCK = ACTION_PREFIX + "action_rank_background_unlock";
+    public static final String ACTION_EXERCISE_PAY_SUCCESS = ACTION_PREFIX + "action_exercise_pay_success";
     //充值 -点读机是否付款成功
-    public static final String ACTION_CLICK_READING_PAY_SUCCESS = "com.cyvorio.rc.action_click_reading_pay_success";
+    public static final String ACTION_CLICK_READING_PAY_SUCCESS = ACTION_PREFIX + "action_click_reading_pay_success";
     //充值 -背景图更改成功
-    public static final String ACTION_RANK_BACKGROUND_CHANGE = "com.cyvorio.rc.action_rank_background_change";
+    public static final String ACTION_RANK_BACKGROUND_CHANGE = ACTION_PREFIX + "action_rank_background_change";
     //充值 -阅读关闭支付
-    public static final String ACTION_CLOSE_READING_PAYMENT = "com.cyvorio.rc.action_close_reading_payment";
-    public static final String ACTION_LIGHT_COURSE_PAY_GO_BACK = "com.cyvorio.rc.action_light_course_pay_go_back";
-    public static final String ACTION_GRADED_PAY_SUCCESS = "com.cyvorio.rc.action_graded_pay_success";
+    public static final String ACTION_CLOSE_READING_PAYMENT = ACTION_PREFIX + "action_close_reading_payment";
+    public static final String ACTION_LIGHT_COURSE_PAY_GO_BACK = ACTION_PREFIX + "action_light_course_pay_go_back";
+    public static final String ACTION_GRADED_PAY_SUCCESS = ACTION_PREFIX + "action_graded_pay_success";
     /**
      * Unlike most actions here this value has no com.cyvorio.rc. prefix; always refer to the
      * constant rather than rebuilding the string.
      */
     public static String ACTION_STUDY_CARD_PAY_FOR_PRODUCT_SUCCESS = "action_study_card_pay_for_product_success";
     // PK充值成功
-    public static final String ACTION_PK_PAY_SUCCESS = "com.cyvorio.rc.action_pk_vip_pay_success";
-    public static final String ACTION_ABILITY_PAY_SUCCESS = "com.cyvorio.rc.action_ability_vip_pay_success";
-    public static final String ACTION_ABILITY_LIVE_PAY_SUCCESS = "com.cyvorio.rc.action_ability_live_pay_success";
+    public static final String ACTION_PK_PAY_SUCCESS = ACTION_PREFIX + "action_pk_vip_pay_success";
+    public static final String ACTION_ABILITY_PAY_SUCCESS = ACTION_PREFIX + "action_ability_vip_pay_success";
+    public static final String ACTION_ABILITY_LIVE_PAY_SUCCESS = ACTION_PREFIX + "action_ability_live_pay_success";
     /**
-     * Any change here also changes the match for ACTION_STUDY_CARD_EXCHANGE_SUCCESS, since the two
-     * strings are the same.
+     * ACTION_STUDY_CARD_EXCHANGE_SUCCESS is defined from this constant, so any change here also
+     * changes its match.
      */
-    public static final String ACTION_WEB_PAY_RESULT = "com.cyvorio.rc.action_web_pay_result";
-    public static final String ACTION_SUPER_VIP_PAY_SUCCESS = "com.cyvorio.rc.action_super_vip_pay_success";
+    public static final String ACTION_WEB_PAY_RESULT = ACTION_PREFIX + "action_web_pay_result";
+    public static final String ACTION_SUPER_VIP_PAY_SUCCESS = ACTION_PREFIX + "action_super_vip_pay_success";
     /**
      * This is a parameter key, not an action value, and it has no package prefix. It holds one of
      * the FRIEND_ACTION values.
@@ -79,14 +81,14 @@
     /**
      * This value is meant to be carried under the FRIEND_PARAMS_ACTION key.
      */
-    public static String FRIEND_ACTION_GMC_BUY_ANALYSIS = "com.cyvorio.rc.action_gmc_buy_analysis";
+    public static String FRIEND_ACTION_GMC_BUY_ANALYSIS = ACTION_PREFIX + "action_gmc_buy_analysis";
     /**
      * This is a data key with no package prefix, distinct from the action strings.
      */
     public static String FRIEND_DATA_GMC_SECTION_ID_BY_LEVEL = "gmc_section_id_by_level";
 
     //bukeListening
-    public final static String ACTION_BUKE_LISTENING_PAY_SUCCESS = "com.cyvorio.rc.action_buke_listening_pay_success";
+    public final static String ACTION_BUKE_LISTENING_PAY_SUCCESS = ACTION_PREFIX + "action_buke_listening_pay_success";
 
     // 弹题页面跳转充值成功
     public static final String ACTION_SMOOTH_VIP_PAY_SUCCESS = "action_smooth_vip_pay_success";
